Callback-style string query requests ignore the cache controller a caller puts on the RequestParam, while the Single-based get honours it. Callers of the callback API cannot control caching per request, so the two entry points behave differently for the same parameters.

Two paths build a StringQueryRequest over the shared mCache. The Single-based get copies param.getCacheController() onto the request when both param and its controller are non-null. submitStringQueryRequest builds the same kind of request with the same cache but never looks at the controller. It only sets the callback thread and sends the request. A controller attached to the param is simply dropped on this path, and the request falls back to whatever StringQueryRequest does by default. Today a param carrying a custom cache controller behaves one way through get and another way through submitStringQueryRequest.

I want one place that decides how a param's cache controller reaches a StringQueryRequest, and I want both paths to use it. I could copy the three-line null check into submitStringQueryRequest. That would give two identical conditions, and they could drift apart. Instead I use a small private static helper that takes a StringQueryRequest<?> and the RequestParam. It can accept both the typed request built in get and the raw one built in submitStringQueryRequest. It never names the controller's type; it only passes the getter's result to the setter, as the existing code already does.

Null handling has to stay as it is. submitStringQueryRequest tolerates a null param despite its annotation, and the helper keeps that by checking param before calling getCacheController, the same guard get already uses. I am updating the comment on the null check so it no longer credits only the URL helper with ignoring a null param. Priority, callback thread and URL building stay as they are, and the controller is set before asySend. This should probably be enough for the network layer to see it, as it is in get.

For example, a param with a controller passed to submitStringQueryRequest today gives a request with no controller set. With the helper, the request carries that controller, as get already does. A null param gives no controller, today and after the helper. A test should send the same param through both paths and check that the cached data behaves the same way. It should also check that a null param still reaches the network on the callback path.

@@ -100,10 +100,7 @@
                         e.onError(error);
                     }
                 });
-                // The cache controller is set only when the caller supplies one.
-                if (param != null && param.getCacheController() != null) {
-                    req.setCacheController(param.getCacheController());
-                }
+                applyCacheController(req, param);
                 submitRequest(req);
             }
         }).map(new Function<T, R>() {
@@ -164,7 +161,8 @@
     public void submitStringQueryRequest(@NonNull String url, @NonNull RequestParam param, boolean highPriority,
                                          @NonNull ResponseListener<String> successListener, @NonNull ResponseErrorListener errorListener, boolean runOnUI) {
         // A null url or listener drops the request silently, and no callback is ever invoked. A
-        // null param is tolerated despite the annotation, because the URL helper ignores it.
+        // null param is tolerated despite the annotation, because the URL helper and the cache
+        // controller lookup both ignore it.
         if (null == url || null == successListener) {
             return;
         }
@@ -176,7 +174,18 @@
         StringQueryRequest request = new StringQueryRequest(mCache, url, successListener,
                 errorListener);
         request.setRunOnUIThread(runOnUI);
+        applyCacheController(request, param);
         mHttpNet.asySend(request);
+    }
+
+    /**
+     * Copies the caller's cache controller onto the request. Nothing is set when param or its
+     * controller is null, so the request keeps its own default.
+     */
+    private static void applyCacheController(StringQueryRequest<?> request, RequestParam param) {
+        if (param != null && param.getCacheController() != null) {
+            request.setCacheController(param.getCacheController());
+        }
     }
 
     public static String getUrlWithQueryString(final String url, final RequestParam params) {
